Verifying a promo code sends whatever the user typed straight to the servers. A code pasted with stray spaces or a trailing line break goes out with that whitespace, and a blank or whitespace-only entry still makes a round of requests to all three servers. The user then gets a server message or a generic "try again later" instead of being told what is wrong.

Surrounding whitespace should be ignored, and an empty entry should be rejected at once with a clear prompt to enter a code, without any network traffic.

The task holds the code in the package-private field `code`, which the activity fills in before running it. `requestVerification` only works when `taskType` is 1. It picks one of three server orders from the `AppUtil` flags and passes `code` unchanged to `verifyWithServer` for each server, stopping once `verified` becomes true. Nothing checks or cleans `code` first. `verifyWithServer` hands it directly to `ws.verifyPromoCode` along with the formatted phone number.

Two problems follow. First, codes are often copied from a message or an email, and the copy tends to include a space or a newline. With the current lines, an input of "  SPRING5 \n" goes to the server exactly like that. Whether the server trims it is unknown, so a valid code can be refused for reasons the user cannot see. Second, a blank entry still costs up to three network calls. The user gets either a server message about an invalid code or, when no server answers, the generic "Was unable to verify code, please try again later.", which points at the network rather than the empty field.

The fix belongs in this class because this is where the code is turned into requests. I add a small private static helper that returns an empty string for null and otherwise trims the input. At the top of the taskType-1 path, just before the server list is built, `code` is replaced by its normalised form. If the result is empty, `errorMessage` is set to "Please enter a promo code." and the method returns "" at once, so no server is contacted. The return value is ignored anyway, since the result travels in the fields.

I considered doing the trimming in the activity, before the task is created. But any other caller would have to remember to do the same, and the class javadoc already says the task owns the whole verification flow. I also considered putting the check inside `verifyWithServer`. That would repeat it for each server, and it would have to return early three times instead of once. A single check before the server loop is clearest and keeps `verifyWithServer` about one server attempt.

I do not change the case of the code or remove spaces inside it. The server may treat codes as case-sensitive, and I cannot tell whether an inner space is ever valid. Trimming only the ends is the one change that cannot turn a valid code into an invalid one. I also do not add a length or character rule, because nothing in this class says what a valid code looks like.

On the UI side, `applyVerifyResult` needs no new branch. After an early rejection, `verified` is still false and `errorMessage` is non-null, so the existing final else runs. It dismisses the progress dialog and shows a `MessageDialog` titled "Promo Code" with the error text. The `promoCodeField` is cleared only in the verified branch, so whatever the user typed stays in the field, which is what I want after a rejection. I add a comment at that branch noting that locally rejected codes also end up there. I also extend the class javadoc to describe the trimming and the early rejection, because it currently says nothing about either, and a reader should know that an empty code never reaches a server.

Because `code` is overwritten with the trimmed value, a successful verification uses the trimmed code for every server attempt. The stored coupon comes from the server's `Coupon` object, and `coupon.getCouponCode()` is what gets saved as the promo code, so the value the server returns is unaffected. The activity probably does not read `verifyTask.code` again after starting the task. If it ever did, it would now see the trimmed form, which is harmless. The constructor still sets `code` to "", so a task started without ever being given a code is now rejected locally. Before, it sent an empty code to all three servers.

Two examples. An input of "   " (three spaces) currently makes up to three `verifyPromoCode` calls with "   " and ends with either a server message or "Was unable to verify code, please try again later.". With the new lines, no call is made and the dialog reads "Please enter a promo code.". An input of " SPRING5\n" currently goes to the server as is. With the new lines it goes as "SPRING5", and if the server accepts it the user sees "Verified" with the checkmark, exactly as for a code typed cleanly.

A test should check three things. A null, empty or whitespace-only `code` leaves `verified` false, sets `errorMessage` to "Please enter a promo code." and never calls `WSHelper`. A padded code reaches `verifyPromoCode` trimmed. A code without surrounding whitespace is passed through unchanged, so existing behaviour is kept. The fallback order across the three servers and the handling of the "expired" message stay as they are, because the new check runs before any of that logic.

@@ -16,6 +16,9 @@
  * Verifies a promo code in the background and applies the result on the UI thread. Only taskType 1
  * does any work. The outcome travels in the verified, errorMessage and coupon fields, not in the
  * returned string.
+ *
+ * The entered code is trimmed before use. A code that is empty after trimming is rejected with a
+ * message asking for a code, and no server is contacted for it.
  */
 class PaymentCodeVerifyTask extends AsyncTask {
 
@@ -35,6 +38,20 @@
         this.verified = false;
         this.errorMessage = null;
         this.coupon = null;
+
+	}
+
+	/**
+	 * Cleans up the code as entered by the user. Surrounding whitespace, such as spaces or line
+	 * breaks picked up when a code is pasted, is removed. Case and inner characters are left alone
+	 * because the server decides what a valid code looks like. Returns an empty string for null.
+	 */
+	private static String normalizeCode(String raw) {
+
+		if (raw == null)
+			return "";
+
+		return raw.trim();
 
 	}
 
@@ -102,6 +119,15 @@
 
 			if (taskType == 1) {
 
+                // Codes pasted from messages often carry spaces or line breaks around them, so the
+                // code is trimmed before any server sees it. An empty code is rejected here: no
+                // server is asked, verified stays false and errorMessage tells the user what to do.
+                code = normalizeCode(code);
+                if (code.length() == 0) {
+                    errorMessage = "Please enter a promo code.";
+                    return "";
+                }
+
                 String[] servers;
 
                 // The AppUtil flags decide only the order of the three servers; all three are
@@ -184,6 +210,8 @@
                     errorText = "Was unable to verify code, please try again later.";
                 }
                 else {
+                    // Server messages end up here, and so does a code that was rejected before any
+                    // server was asked. The field keeps its text so the user can correct it.
                     showError = true;
                     errorText = errorMessage;
                 }
